The push alert tests check less than they seem to. When they look up the answer recorded for an alert, they take the first match. A screen that sends the same answer twice, or sends "S" and then "N", still passes. A missing answer shows up only as a NullPointerException.

Several paths also leave their outcome unchecked:
- The confirm test does not check that home is the only screen started.
- The typeless-alert test never taps an answer.
- The logged-out route never checks that the second login request is really a login with fromAlert set.
- Neither the successful nor the cancelled login route checks that no answer was sent on the user's behalf.

The screen under test has one core duty: send exactly one S or N answer for the alert, then do one thing next. The tests check the value of that answer through answerTo. Today answerTo walks gateway.state().alertAnswers and returns the first entry whose idAlerta matches, or null if none matches. Every caller dereferences the result straight away with .resposta.

That lookup is too forgiving. Say the confirm button sends twice, or a click reaches both the confirm and reject handlers. The list for alert 9001 then holds S followed by N. answerTo returns the S entry, and confirmRecordsYesAndOpensHome passes. The gateway, meanwhile, has been told two contradictory things about the alert. In the opposite case, where the screen records nothing, the list is empty and answerTo returns null. The test then fails on a NullPointerException at .resposta, which says nothing about the real problem.

I want answerTo itself to pin down the count. It will still return the matching answer so the callers keep reading .resposta unchanged. First it counts every entry for that id and asserts the count is 1, with a message naming the alert. With S and N recorded for 9001, the check fails with "answers recorded for alert 9001 expected:<1> but was:<2>". With nothing recorded, it fails with "expected:<1> but was:<0>", not an NPE. A single S passes exactly as before.

Putting the check in the helper is better than adding a size assertion to each test. Every caller, including future ones, gets the stricter behaviour for free. A total-size check on alertAnswers would also be wrong later if a test answers more than one alert.

I deliberately count per alert id and leave other alerts alone. The javadoc currently says null means no answer was sent, and that is no longer true, so it has to describe the new contract. answerTo runs only after waitUntil(screen::isFinishing). A duplicate send that arrives well after the screen finishes would probably still slip past. Catching everything the screen sends before it closes is what this helper can reasonably guarantee.

The confirm test pops the next started activity from the application and compares its class name with HomeActivity. It never checks that nothing else was started. A screen that starts home twice, or home and something else, would pass. logInAna already drains the home start produced by login, so the queue should be empty once the alert's own home start is popped. Asserting that the next getNextStartedActivity() is null pins down "starts home once". This mirrors what the reject test already does after it records N.

alertWithoutTypeIsShownWithBothAnswers clears tipoAlerta on alert 9001. It only checks that buttonReject is visible. Visibility alone does not prove the typeless alert is treated as ordinary: a reject handler that branches on the type could still misbehave or throw. Tapping reject, waiting for the screen to finish and asserting a single "N" through answerTo closes that gap. It uses the same sequence as the reject test, so it relies only on behaviour the file already expects of ordinary alerts.

The logged-out test has two blind spots. First, after RESULT_OK is delivered and the alert is on screen, nothing checks that the screen held back its answer. A screen that auto-confirmed once it came back from login would pass. Asserting that alertAnswers is still empty right after the title check covers that. Second, the cancelled route passes whatever getNextStartedActivityForResult returns straight into receiveResult. It never checks that this intent is the LoginActivity with fromAlert set. If the second screen started something else for a result, the test would happily cancel it. I keep that intent in a local and give it the same two assertions as the first login request. I also assert that a cancelled login records no answer.

The alertOfAnotherUser test already asserts an empty answer list, and the key alert test gets the stricter answerTo for free. Neither needs anything more. No test or production code elsewhere uses answerTo, since it is private. The new assertions use only assertEquals, assertNull and assertTrue, which are already statically imported, plus ShadowActivity.IntentForResult, which the file already uses. So no import changes.

All changes stay inside existing tests and the helper, and no existing check is loosened. Every earlier assertion still runs with the same expected values. The reject test and key alert test keep their shape and gain only the single-answer guarantee through the helper.

@@ -54,16 +54,23 @@
     }
 
     /**
-     * Linear search of the recorded answers by alert id; null means the screen sent no answer for
-     * that alert.
+     * Looks up the answer recorded for an alert id and fails unless the screen sent exactly one
+     * answer for that alert, so a missing, repeated or contradictory answer can't hide behind the
+     * first match.
      */
     private AlertAnswer answerTo(String idAlerta) {
+        AlertAnswer found = null;
+        int count = 0;
         for (AlertAnswer answer : gateway.state().alertAnswers) {
             if (answer.idAlerta.equals(idAlerta)) {
-                return answer;
+                if (found == null) {
+                    found = answer;
+                }
+                count++;
             }
         }
-        return null;
+        assertEquals("answers recorded for alert " + idAlerta, 1, count);
+        return found;
     }
 
     /**
@@ -94,6 +101,8 @@
         assertEquals("S", answerTo("9001").resposta);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts the home screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +149,11 @@
         PushAlertActivity screen = alertScreen("9001");
         waitForAlert(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonReject).getVisibility());
+
+        // Rejecting a typeless alert records a single "N", like any ordinary alert.
+        screen.findViewById(R.id.buttonReject).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("N", answerTo("9001").resposta);
     }
 
     @Test
@@ -179,12 +193,18 @@
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitForAlert(screen);
         assertEquals("Manutenção programada", text(screen, R.id.titulo_2));
+        // Coming back from login only shows the alert; no answer is sent until the user taps one.
+        assertTrue(gateway.state().alertAnswers.isEmpty());
 
         // After logging off, a new alert screen asks for login again, and cancelling that login
-        // finishes the screen.
+        // finishes the screen without answering the alert.
         AppSession.logoff();
         PushAlertActivity cancelled = alertScreen("9001");
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult secondLogin = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), secondLogin.intent.getComponent().getClassName());
+        assertTrue(secondLogin.intent.getBooleanExtra("fromAlert", false));
+        shadowOf(cancelled).receiveResult(secondLogin.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertTrue(gateway.state().alertAnswers.isEmpty());
     }
 }
